When the text changes, the rainbow animator simply swaps in the new text on the next frame. Unlike the other effects it does not use the progress run, so a change has no transition at all. The old text is replaced in one frame while the colours keep sliding, which makes the switch look like a glitch.

The new text should sweep in from the left over a fraction of a second, with the moving rainbow visible under the uncovered part. If the text changes again mid-sweep, the sweep should restart. The endless colour loop and its stop-when-hidden behaviour must stay as they are.

This animator has two pieces of state. The gradient is rebuilt whenever the measured text width changes. The looping `ValueAnimator` shifts the gradient by `shift * width` and invalidates the host view every step. It also cancels itself when a step finds that `onDraw` has not run since the previous step. `onTextChanged` only invalidates, so the next `onDraw` draws the new text in full with `canvas.drawText(text, 0, text.length(), startX, startY, paint)`. Nothing marks the change visually: one frame shows the old text, the next shows the new one.

The header comment explains why. The rainbow ignores the progress run the base class offers. That is reasonable, since the colour loop runs forever and has no natural end. But it leaves a text change as a hard cut. I want a short transition of the animator's own that sits on top of the loop. It should not try to bend the progress run, whose contract I would have to guess from here.

The simplest transition that suits a sliding gradient is a left-to-right reveal. For a short time after a change, only the part of the text from the left edge up to a moving boundary is drawn. The colours keep moving under it because the gradient's local matrix is still set every draw. I clip the canvas instead of drawing a substring, for two reasons. Clipping gives a smooth edge in pixels, not character by character. And it leaves the gradient geometry alone: the gradient spans the whole text width, so the uncovered part already shows the colours it will have when complete.

One alternative the code suggests is to drive the reveal from the existing loop, using its animated value or play time. I reject that. The loop wraps every two seconds, and it stops itself and is set to `null` whenever the view is not drawn between steps. The reveal would then depend on that handoff and could stall halfway. A separate one-shot `ValueAnimator` is simpler. It lasts 600 ms (a new constant) with a `DecelerateInterpolator`, so the sweep starts quickly and settles at the end. It writes the uncovered share to a field and calls `hostView.invalidate()` each step. Those invalidations lead to draws, which set `drawn` and, if the loop had stopped, start it again through the existing `loop == null` check. So the two animators need no extra coordination.

The state is one float, `revealed`, which is 1 when no reveal runs, plus the running animator. In `onDraw`, when `revealed < 1f`, I save the canvas and clip to the rectangle from 0, 0 to `startX + revealed * width` by `canvas.getHeight()`. Then I draw the text and restore. Otherwise the text is drawn exactly as today. The left edge is 0 and not `startX`, so a glyph that overhangs a little to the left of the start point is not cut. `width` is the same `Math.max(1, textWidth)` used for the gradient. The clip is therefore computed at draw time from the current measurement, whether `onMeasure` runs before or after `onTextChanged`.

For example, take a text whose measured width is 200 with `startX` at 10. Today every draw after the change shows all 200 pixels of it. With the reveal, a draw when the animator's value is 0.5 clips at x = 110, so only the first 100 pixels of text are drawn. When the value is 1 the end listener resets the state and the full text is drawn unclipped. Just after the change, `revealed` is 0, so the clip ends at `startX` and nothing of the new text shows yet.

The edge cases are mostly about restarts and ending. If the text changes while a reveal runs, `startReveal` cancels the old animator first. `onAnimationEnd` runs on cancel as well as on normal completion. The listener therefore clears the field only when it still holds the animator that ended, and in that case it sets `revealed` back to 1. The caller then assigns the new animator and sets `revealed` to 0, so the old listener cannot clobber the new sweep. The end listener also invalidates, so the final unclipped frame is drawn even if no other step follows. If the view is hidden during a reveal, the animator simply runs out and the next draw shows the whole text. The colour loop still stops itself as before, because the reveal's invalidations cause no draws on a hidden view. An empty text gives `width` 1, so the clip collapses to almost nothing and then to the full (empty) draw, which is harmless.

`onTextChanged` is probably called on the main thread, as the existing `hostView.invalidate()` there suggests. A `ValueAnimator` can safely be started from it, as the loop already is from `onDraw`. I keep the plain invalidate after starting the reveal, so a redraw is requested even before the first animator frame. The first text set on the view also goes through this path, so it sweeps in too. That reads as an entrance and needs no special case.

Neither the header comment nor the class Javadoc mentions any effect on a text change. I update them to mention the sweep. The comment in `onTextChanged`, which says there is no run to start, becomes false and is rewritten. The imports gain `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. The public surface is unchanged: the class is still created with its no-argument constructor, and the overridden hooks keep their signatures.

A test should pin down four things. Right after a text change, a draw clips at `startX`. Partway through, the clip's right edge equals `startX + revealed * width`. After the reveal ends, a draw applies no clip. And a second change during a sweep leaves `revealed` at the new animator's value rather than jumping to 1. It should also check that the colour loop is still started by the first draw and still stops once draws cease.

@@ -2,19 +2,24 @@
  * Ignores the progress run: it paints the text through a repeating gradient one text-width long
  * and, from the first draw, runs a looping two-second animator that shifts the gradient by up to
  * one width. The loop and onDraw hand off through drawn, so the loop stops itself when draws stop
- * and the next draw starts it again.
+ * and the next draw starts it again. Each text change also starts a short one-shot reveal that
+ * clips the text to a boundary sweeping from its left edge to its right edge.
  */
 package com.galtano.soundrecycleralliance.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws the text through a rainbow gradient that keeps sliding along it while the view is shown.
+ * Draws the text through a rainbow gradient that keeps sliding along it while the view is shown,
+ * sweeping each new text in from the left.
  */
 public class RainbowAnimator extends BaseTextAnimator {
     /**
@@ -30,6 +35,12 @@
     private ValueAnimator loop;
     private float shift;
     private boolean drawn;
+    /** How long a new text takes to be uncovered, in milliseconds. */
+    private static final long REVEAL_DURATION = 600;
+    /** Runs after each text change, uncovering the new text from the left. */
+    private ValueAnimator reveal;
+    /** Share of the text width shown, 1 when no reveal runs. */
+    private float revealed = 1f;
 
     @Override
     protected void onInit() {
@@ -49,7 +60,15 @@
         // at 0 and 1, so the loop wraps without a jump.
         matrix.setTranslate(shift * width, 0);
         gradient.setLocalMatrix(matrix);
-        canvas.drawText(text, 0, text.length(), startX, startY, paint);
+        if (revealed < 1f) {
+            // Only the part uncovered so far is drawn; the gradient keeps moving under it.
+            canvas.save();
+            canvas.clipRect(0, 0, startX + revealed * width, canvas.getHeight());
+            canvas.drawText(text, 0, text.length(), startX, startY, paint);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, 0, text.length(), startX, startY, paint);
+        }
         if (loop == null) {
             startLoop();
         }
@@ -77,9 +96,37 @@
         loop.start();
     }
 
+    private void startReveal() {
+        if (reveal != null) {
+            reveal.cancel();
+        }
+        reveal = ValueAnimator.ofFloat(0, 1).setDuration(REVEAL_DURATION);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addUpdateListener(animation -> {
+            revealed = (Float) animation.getAnimatedValue();
+            hostView.invalidate();
+        });
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; only the current reveal may clear the state, so a
+                // cancelled one cannot undo the reveal that replaces it.
+                if (reveal == animation) {
+                    reveal = null;
+                    revealed = 1f;
+                    hostView.invalidate();
+                }
+            }
+        });
+        revealed = 0f;
+        reveal.start();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text) {
-        // No run to start; a redraw picks up the new text and width.
+        // The new text sweeps in from the left; the clip is worked out at draw time, so a redraw
+        // still picks up the new text and width.
+        startReveal();
         hostView.invalidate();
     }
 
